`invoke()` in `FetchGuessDataFixContinuation` is harder to follow than the work it does. Several view model properties are copied into locals that are used only once, as arguments to `buildSearchCacheKey`. One of those locals, `isInitialLoad`, holds the opposite of the property it is named after. `viewModel.searchParams?.enterParam` is looked up twice, and the long trace section name is written out in full at both the begin and the end call. Please simplify this so that each value has one obvious source. The cache key values, the trace section name and the behaviour on failure must stay as they are.

`invoke()` opens a trace section, gathers the inputs for the search cache key, stores the key on the view model, reads it back, runs the follow-up lambda on the IO dispatcher and closes the section. The steps themselves are simple. What gets in the way is the amount of naming between the view model and the `buildSearchCacheKey` call, and the distance between the two trace calls, which have to agree with each other.

The locals `guessWords`, `eventReporter`, `showHistory`, `suggestContextAbility`, `pageNumber` and `sessionId` are plain copies, each used for exactly one argument. The call already labels its arguments, and all of those labels except `sessionId` differ from the local names: `entranceInfo` receives `showHistory` and `suggestWordSource` receives `pageNumber`. To learn what goes into the key, a reader has to go from the label to the local and then to the property. Passing `viewModel.showHistory` and the others directly removes the middle step.

The worst of these is `isInitialLoad`, because it is assigned `!viewModel.isInitialLoad`. When the view model flag is true, the local is false, and `querySuggestTraceId` receives false. When the flag is false, the argument is true. With `!viewModel.isInitialLoad` written at the argument, both cases give the same values, but nothing called `isInitialLoad` holds the inverse any more. The comment saying that `RunPitayaTaskContinuation` negates the same flag is still useful, so it moves to that argument, with its wording adjusted because there is no longer a variable that holds the value.

The enter parameter is already in `enterParam` when `dmaStatus` walks through `viewModel.searchParams?.enterParam` again. I use `enterParam?.dmaConsentStatus` instead. If `searchParams` is null, the present code passes null to `resolveConsent` with `ConsentType.TT_DMA_CONSENT`, and the new expression passes null as well. If `enterParam` is present, its own status is passed in both versions. The only possible difference is `searchParams` being replaced between the two reads, and in that case taking both the `param` argument and the consent status from one object is the more coherent result.

I keep `nonPersonalized` and `dmaConsent` as locals. They are computed rather than copied, and the labels they go to, `recordContext` and `promotions`, say nothing about consent, so the names carry information. One consequence is that the four values previously copied before the consent calls, from the guess words to `suggestContextAbility`, are now read after them. These are probably plain property reads that `resolveConsent` does not influence, but that is worth a quick check in the view model and the consent helper.

For the trace section, I let `invoke()` hold only the begin call, the work and the end call, and put the work in a private suspend function. The pair is then visible at a glance, and the section name lives in one private constant. The name contains escaped dollar signs, which are easy to get wrong when one copy is changed by hand, so a single definition is worthwhile even with the two calls close together. The constant keeps exactly the same text.

Wrapping the work in `try`/`finally` would be tempting here, but it would change behaviour. Today an exception that escapes the body, for instance a `ClassCastException` from the `SearchCacheOperator` cast, leaves `invoke()` before the end call runs. With the split, the same exception propagates out of the private function and again skips the end call. Whether the section should be closed on failure is a separate decision, so I only state the present behaviour in a comment. The private function has to be suspending, because it contains the `withContext` call.

The comment above `withContext` explains that the end trace follows the lambda's work. That remains true, because the private function returns only after `withContext` does, but the end call now sits in `invoke()`, so the comment should say so. The comment requiring the key to be assigned before it is read also still holds, since the assignment stays where it is.

A test with a fake operator should pin the arguments that reach `buildSearchCacheKey`: with the view model flag true, `querySuggestTraceId` is false, and with the flag false it is true. It should also cover null `searchParams`, where `param` is null and the consent helper gets a null status. If `TraceSection` can be observed in tests, one more case should check that begin and end receive the same name on a normal run, and that end is not called when the operator cast throws.

@@ -20,40 +20,39 @@
     private val sparkContainer: SearchSparkContainer,
 ) {
     suspend operator fun invoke() {
-        TraceSection.begin("SuggestAssemViewModel@b236.fetchGuessDataFix\$1\$2")
+        TraceSection.begin(TRACE_NAME)
+        fetch()
+        TraceSection.end(TRACE_NAME)
+    }
+
+    // The work inside the trace section. An exception thrown from here skips the end trace in
+    // invoke.
+    private suspend fun fetch() {
         // The cast throws ClassCastException if the operator is not a SearchCacheOperator.
         val cacheOperator = viewModel.operator.operator as SearchCacheOperator
         val enterParam = viewModel.searchParams?.enterParam
-        val guessWords = guessWordsHolder.element
-        val eventReporter = viewModel.eventReporter
-        val showHistory = viewModel.showHistory
-        val suggestContextAbility = viewModel.suggestContextAbility
         // as? Int gives null when params is null, the key is absent or the value is not an Int;
         // for example, a Long 1L yields null here.
         val mapValue = params?.get("isNonPersonalized") as? Int
         val nonPersonalized = PersonalizedConsentHelper.resolveConsent(mapValue, ConsentType.TT_DSA_SEARCH_CONSENT)
-        val dmaStatus = viewModel.searchParams?.enterParam?.dmaConsentStatus
-        val dmaConsent = PersonalizedConsentHelper.resolveConsent(dmaStatus, ConsentType.TT_DMA_CONSENT)
-        // Holds the negation of the view model flag; RunPitayaTaskContinuation negates the same
-        // flag for its request.
-        val isInitialLoad = !viewModel.isInitialLoad
-        val pageNumber = viewModel.pageNumber
-        val sessionId = viewModel.sessionId
+        val dmaConsent = PersonalizedConsentHelper.resolveConsent(enterParam?.dmaConsentStatus, ConsentType.TT_DMA_CONSENT)
 
         // The key must be assigned before the read below, which takes it back from
         // viewModel.searchCacheKey.
         viewModel.searchCacheKey = cacheOperator.buildSearchCacheKey(
             param = enterParam,
             isStatus = forceRefresh,
-            model = guessWords,
-            reportModel = eventReporter,
-            entranceInfo = showHistory,
-            calculateData = suggestContextAbility,
+            model = guessWordsHolder.element,
+            reportModel = viewModel.eventReporter,
+            entranceInfo = viewModel.showHistory,
+            calculateData = viewModel.suggestContextAbility,
             recordContext = nonPersonalized,
             promotions = dmaConsent,
-            querySuggestTraceId = isInitialLoad,
-            suggestWordSource = pageNumber,
-            sessionId = sessionId,
+            // Passes the negation of the view model flag; RunPitayaTaskContinuation negates the
+            // same flag for its request.
+            querySuggestTraceId = !viewModel.isInitialLoad,
+            suggestWordSource = viewModel.pageNumber,
+            sessionId = viewModel.sessionId,
         )
         // Any failure while waiting for the result leaves the holder unchanged.
         try {
@@ -61,7 +60,8 @@
             // absorbs it.
             resultHolder.element = viewModel.searchCacheKey?.get() as String?
         } catch (_: Exception) {}
-        // withContext suspends until the lambda returns, so the end trace follows its work.
+        // withContext suspends until the lambda returns, so the end trace in invoke follows its
+        // work.
         withContext(Dispatchers2.IO) {
             GuessDataFixSuspendLambda(
                 resultHolder = resultHolder,
@@ -71,6 +71,10 @@
                 forceRefresh = forceRefresh,
             ).invoke()
         }
-        TraceSection.end("SuggestAssemViewModel@b236.fetchGuessDataFix\$1\$2")
+    }
+
+    private companion object {
+        // Shared by the begin and end calls, which must name the same section.
+        const val TRACE_NAME = "SuggestAssemViewModel@b236.fetchGuessDataFix\$1\$2"
     }
 }
